The `bind` method of the banner item binding is hard to read. It wraps its lookups in a labelled block, leaves the block with `break`, and keeps a mutable `id` that is set before each lookup. The message is then built after the block from whichever id was set last, and a local `String` reuses the label's name. Checking which view the error names means tracing control flow by hand. The behaviour should stay exactly as it is. That covers lookup order, exception type, message text and the `FrameLayout` cast. Each required child should be looked up, and its failure reported, in one plain statement.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it sets `id` to `R.id.ivBanner` and calls `ViewBindings.findChildViewById`, and on null it does `break missingId`. It then does the same for `R.id.vvBanner`. If both are found it returns a new binding. If the block is left early, control falls through to code after it. That code asks the root's resources for the name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " joined by `concat`. The logic is right, but the labelled-break-as-goto pattern makes the reader carry `id` across the whole method. Reusing `missingId` as both the label and a `String` local adds to the noise.

What I want is one helper that takes the root view and an id. It looks the child up and either returns it or throws the exact exception the current code throws. Then `bind` becomes two assignments and the constructor call. Each line makes clear which view it needs, and the mutable `id` and the label both go away.

I make the helper generic over `T extends View`, matching the signature of `ViewBindings.findChildViewById`. This lets `ImageView` and `PlayerView` be assigned without casts at the call site. Type behaviour is unchanged. `findChildViewById` already returns an unchecked `T`. In the current code the check-cast happens when the result lands in the `ImageView` or `PlayerView` local. With the helper, `T` is erased inside it and the check-cast happens at the same assignment in `bind`. A child with the right id but the wrong class still fails with `ClassCastException` at the same point.

An alternative the code hints at is to keep the label and just tidy names, for example renaming the `String` so it no longer matches the label. That only removes the shadowing. The reader would still have to follow `break` to the bottom of the method to see the message. Another option is inline `if (x == null) throw ...` after each lookup, which duplicates the resource-name lookup and message text twice. With more required children that would be more copies. A single helper keeps the message in one place.

Order matters, and the comment in `bind` promises it. The `ivBanner` lookup runs first and throws before `vvBanner` is ever searched, so the message names `ivBanner` when both are absent. Two sequential statements keep that order, so the comment stays true and remains. The cast comment above the constructor call also stays.

Here is an example. Suppose a root has a `PlayerView` with `R.id.vvBanner` but no view with `R.id.ivBanner`. Today `id` equals `R.id.ivBanner` when the first `break` fires. The thrown message is "Missing required view with ID: " plus `getResourceName(R.id.ivBanner)`, which is probably of the form "package:id/ivBanner". With the helper, the first call is `requireChildById(rootView, R.id.ivBanner)`. It finds null and throws the same `NullPointerException` with the same concatenated text. Now suppose both children exist and the root is a `FrameLayout`. Both paths return a binding whose `ivBanner` and `vvBanner` are the found views.

I also swap `"...".concat(missingId)` for the `+` operator. For a non-null name both give the identical string. `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id, and it does so the same way in both versions. I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses. The helper is private, so the public surface (`inflate`, `bind`, `getRoot`, the two fields) is untouched. The adapter inflates with a parent and `false` and reads `ivBanner` and `vvBanner`, and the view holder calls `getRoot()`, so nothing that uses this class sees a difference.

The class-level comment says `bind` "fetches both children by id and throws naming the first one absent". That stays accurate. I extend it slightly to say the lookup-and-throw lives in one shared step, so a reader of the header is not surprised by the helper.

A test should pin down four cases. With the real layout, `inflate` yields non-null `ivBanner` and `vvBanner`, as the existing layout test probably already exercises. When a root lacks both ids, `bind` throws `NullPointerException` whose message ends with the `ivBanner` resource name. When only `vvBanner` is missing, the message names `vvBanner`. A non-`FrameLayout` root holding both children should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_banner layout to typed fields; its FrameLayout root holds an ImageView and a
  * media3 PlayerView. inflate turns the layout into views and passes the root to bind. bind fetches
- * both children by id and throws naming the first one absent. The private constructor is called
+ * both children by id through one shared lookup that throws naming the first one absent, so the
+ * missing-view message is built in a single place. The private constructor is called
  * only after both are found, so neither field is ever null.
  */
 package com.mm.droid.livetv.btvapk.databinding;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
@@ -60,26 +62,23 @@
 
     @NonNull
     public static ItemBannerBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in field order; if ivBanner is missing, vvBanner is never searched and the
         // message names ivBanner.
-        missingId: {
-            id = R.id.ivBanner;
-            ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-            if (ivBanner == null) {
-                break missingId;
-            }
+        ImageView ivBanner = requireChildById(rootView, R.id.ivBanner);
+        PlayerView vvBanner = requireChildById(rootView, R.id.vvBanner);
 
-            id = R.id.vvBanner;
-            PlayerView vvBanner = ViewBindings.findChildViewById(rootView, id);
-            if (vvBanner == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the bound root is not a FrameLayout.
+        return new ItemBannerBinding((FrameLayout) rootView, ivBanner, vvBanner);
+    }
 
-            // Throws ClassCastException if the bound root is not a FrameLayout.
-            return new ItemBannerBinding((FrameLayout) rootView, ivBanner, vvBanner);
+    // Finds a required child of rootView or throws NullPointerException naming its resource id.
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
